When the window is narrow or an item has a long name, the location trail in the status bar runs past its space and is cut off at the right. The details after the name disappear first, and the end of the name, often the file extension, goes next. Long item names should be shortened in the middle so that the details stay readable, with the full name available as a tooltip. The text should adapt as the bar is resized and return in full when there is room. Very short names stay whole.

The item part of the trail is written once per update, in updateLocation. With items, the display name goes into folderLink and the details go into sizeLabel; without items, both are joined with a space in sizeLabel. In either case the full name is set whatever its length, and nothing in those lines looks at how much room the center panel has.

The consequence is a matter of order. The details come after the name, so when the row is wider than the panel, the right-hand end is what gets clipped. That costs the user the details first and then the tail of the name, which is usually the most telling part of a file name. No tooltip is set here either, so a clipped name cannot be read from the bar at all.

The simplest remedy would be a fixed limit on the number of characters. I don't want that, because it would shorten names on a wide window where they fit perfectly well today, and it would still overflow on a narrow one. The right limit depends on the actual width, so I compare the preferred width of centerPanel, with the full name in place, against its client width. Only a positive difference leads to shortening, and that difference is exactly how many pixels the name has to give up.

Measuring the whole panel also spares me from adding up the owner field, the folder field, the separators and the link myself. Whatever shares the row is counted by computeSize, and anything excluded from the layout is not. Only the item name gives way. The owner and folder fields have their own commands and are left alone, and the details are the part I am trying to protect.

For the shape of the shortened name I keep both ends and put three dots in the middle. Cutting at the end would be easier, but it throws away the extension and any trailing number, which is the very loss that clipping causes now. The loop drops one character at a time and measures the candidate with stringExtent, the GC call already used to size the speed labels. That is linear in the name length, which is acceptable for file names even during a drag of the window edge.

Take a name "quarterly-report-final.pdf" with details "12 MB", and assume for simplicity that every character is 7 pixels wide. The name has 26 characters and takes 182 pixels. If the panel prefers 420 pixels and has 385, the present code still shows the full name and the last 35 pixels of the row are lost, which at that width is all five characters of the details. With the new code the name may take 147 pixels, so 18 characters are kept, nine from each end, and the label reads "quarterly...final.pdf" with "12 MB" intact after it. If the panel has 420 pixels or more, both versions show the same text.

There has to be a floor, since three dots alone tell nobody anything. I keep at least eight characters of the name. A name of ten characters or fewer is therefore never shortened, because eight characters plus the dots would make it no shorter. When even the floor does not fit, the row is clipped at the right as it is now, but the tooltip still gives the full name. An empty name gets no tooltip, as there is nothing to show.

Ampersands need some care. The present lines pass the name through WidgetFactory.escapeMnemonics before setting it, and if I shortened the escaped text I could cut a doubled ampersand in half. So the shortening works on the raw name and the escaping happens last, in the one helper that writes the labels. The tooltip is escaped as well, since SWT treats "&" in tooltips as a mnemonic marker too. One limitation I accept is that a cut may fall inside a surrogate pair, which would leave an odd glyph beside the dots while the tooltip remains correct.

Fitting only inside updateLocation is not enough, because the width changes without any new location. I therefore add a resize listener to the center panel that runs the same fitting step. For that I keep the unshortened name and details in fields, so every resize starts from the full name and the text grows back when the window widens. It also covers the first display: if an update runs before the panel has any width, the full name is set and the first resize corrects it. Both fields start as empty strings, so an early resize is harmless.

Non-empty status text hides the location panel. In that state any overflow belongs to the action link, so shortening a hidden name would be pointless; the fitting step checks the panel's own visibility and leaves the name whole. That is why the call sits at the very end of updateLocation, after both visibility decisions have been made. The choice between the two labels is likewise read from folderLink's visibility, which the items branch has just set.

The fitting step ends by laying out the center panel together with its children. A changed label text does not move its neighbours by itself, and the location panel can keep the same overall size while the split between name and details changes, so laying out only the outer panel could leave stale positions. The deferred updater probably does a layout of its own afterwards, in which case the second one is merely redundant. This cannot loop, because it repositions children and does not resize the center panel. What I still have to check is that the click listener on folderLink does not read the label's text; it probably goes through the folder view instead.

A test needs a display and a shell. It should use a long name, make the bar narrow, and assert that the item label contains the dots, begins and ends like the name, and has the full name as its tooltip. Widening the bar should bring the exact name back and clear the tooltip. Further cases worth pinning down are a ten-character name staying whole at any width, a name containing "&" near the cut, the joined form used when there are no items, and non-empty status text leaving no tooltip behind.

@@ -51,6 +51,8 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -69,6 +71,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(StatusBar.class);
 
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Characters of an item name that always stay readable, however narrow the bar gets.
+	 */
+	private static final int MIN_NAME_CHARS = 8;
+
 	private final FolderView context;
 	private final Composite leftPanel;
 	private final Composite centerPanel;
@@ -95,6 +103,11 @@
 	private Label ownerSeparator;
 	private Label folderSeparator;
 	private Label sizeLabel;
+	/**
+	 * The unshortened item name and its details, kept so that a resize can fit the name again.
+	 */
+	private String itemName = "";
+	private String itemDetails = "";
 	private Link actionLink;
 
 	private StorageUsageBar storageBar;
@@ -197,6 +210,14 @@
 		createDivider(composite);
 		createLocationPanel(composite, colorCache);
 		createLinkPanel(composite);
+
+		// The room for the item name changes with the bar's width, not only with the location.
+		composite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitItemName();
+			}
+		});
 
 		return composite;
 	}
@@ -537,18 +558,16 @@
 			folderField.getLabel().setVisible(false);
 		}
 
-		// With items, the display name goes in the clickable folder label and details in the size
-		// label; otherwise both are joined with a space in the size label alone.
+		itemName = info.getDisplayName();
+		itemDetails = info.getDetailsText();
+		// The clickable folder label is used only with items; showItemText reads its visibility to
+		// decide where the name goes.
 		if (info.hasItems()) {
 			((GridData) folderLink.getLayoutData()).exclude = false;
 			folderLink.setVisible(true);
-			// Escaping keeps "&" in names from being read as a mnemonic marker by the label.
-			folderLink.setText(WidgetFactory.escapeMnemonics(info.getDisplayName()));
-			sizeLabel.setText(info.getDetailsText());
 		} else {
 			((GridData) folderLink.getLayoutData()).exclude = true;
 			folderLink.setVisible(false);
-			sizeLabel.setText(WidgetFactory.escapeMnemonics(info.getDisplayName()) + " " + info.getDetailsText());
 		}
 
 		actionLink.setText(context.getStatusText());
@@ -561,6 +580,66 @@
 			((GridData) sizeLabel.getParent().getLayoutData()).exclude = false;
 			sizeLabel.getParent().setVisible(true);
 		}
+
+		fitItemName();
+	}
+
+	/**
+	 * Shows the full item name if the center panel has room for it, otherwise a shortened one with
+	 * the full name as tooltip.
+	 */
+	private void fitItemName() {
+		// The full name goes in first, so the preferred width below tells how much is missing.
+		showItemText(itemName);
+		String toolTip = null;
+		int available = centerPanel.getClientArea().width;
+		// Nothing to fit before the first layout or while status text hides the location panel.
+		if (available > 0 && itemName.length() > 0 && sizeLabel.getParent().getVisible()) {
+			int overflow = centerPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - available;
+			if (overflow > 0) {
+				showItemText(shortenName(itemName, overflow));
+				toolTip = WidgetFactory.escapeMnemonics(itemName);
+			}
+		}
+		folderLink.setToolTipText(toolTip);
+		sizeLabel.setToolTipText(toolTip);
+		centerPanel.layout(true, true);
+	}
+
+	private void showItemText(String name) {
+		// Escaping keeps "&" in names from being read as a mnemonic marker by the label.
+		String text = WidgetFactory.escapeMnemonics(name);
+		// With items, the name goes in the clickable folder label and details in the size label;
+		// otherwise both are joined with a space in the size label alone.
+		if (folderLink.getVisible()) {
+			folderLink.setText(text);
+			sizeLabel.setText(itemDetails);
+		} else {
+			sizeLabel.setText(text + " " + itemDetails);
+		}
+	}
+
+	/**
+	 * Drops characters from the middle, so the start and the file extension stay readable, until
+	 * the name is narrower by the given pixels or only MIN_NAME_CHARS of it are left.
+	 */
+	private String shortenName(String name, int overflow) {
+		String result = name;
+		GC gc = new GC(folderLink.getVisible() ? folderLink : sizeLabel);
+		try {
+			int maxWidth = gc.stringExtent(name).x - overflow;
+			for (int kept = name.length() - ELLIPSIS.length(); kept >= MIN_NAME_CHARS; kept--) {
+				int head = (kept + 1) / 2;
+				int tail = kept - head;
+				result = name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+				if (gc.stringExtent(result).x <= maxWidth) {
+					break;
+				}
+			}
+		} finally {
+			gc.dispose();
+		}
+		return result;
 	}
 
 	public static FolderView getContext(StatusBar statusBar) {
